When Bluetooth is off, tapping the offline notification opens the login screen, where the driver is no closer to fixing the problem it reports. A tap should lead straight to the system Bluetooth settings. The trip recording notification must keep opening the login screen.

Both notifications go through buildNotification, which takes only a title and always creates an Intent for LoginActivity. The tap target is therefore fixed, whatever the notification says. For the recording notice that makes sense, since it leads back into the app. For the offline notice it does not: the message is about a system switch, and the tap lands on a screen that is probably unrelated to that switch.

I want each caller to choose its own destination, so buildNotification takes the intent as a second argument and wraps it as it does today. Branching on the title inside the builder would tie navigation to display text, and a second builder method would repeat the whole notification setup. For the offline case I use Settings.ACTION_BLUETOOTH_SETTINGS. Switching the adapter on directly from a tap would be more abrupt and would take the choice away from the user; a settings page leaves it with them.

The request code is 0 for both, so I have to be sure that the two PendingIntents do not collide. Android compares the underlying intents by action and component among other things, and here one has an explicit component and no action while the other has an action and no component. They stay distinct, but the comment saying that both share one PendingIntent becomes false and has to be rewritten. On a device with no activity for that settings action the tap would simply lead nowhere, which I accept. The offline notice is still posted only when isAutoTrip() is true, and setAutoCancel(false) still keeps it in place after a tap.

With auto-trip on and Bluetooth off, a tap starts LoginActivity today; afterwards it starts an intent with action android.settings.BLUETOOTH_SETTINGS. A tap on the trip_recording notice starts LoginActivity before and after. BluetoothCommunicationController calls showTripNotification() without arguments, and that signature stays. A test should post both notifications and check the intent behind each contentIntent, so that neither target replaces the other.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.squareup.otto.Produce;
@@ -118,16 +119,18 @@
     }
 
     public void showTripNotification() {
-        Notification n = buildNotification(getString(R.string.trip_recording));
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Notification n = buildNotification(getString(R.string.trip_recording), loginIntent);
         mNotificationManager.notify(TRIP_RECORDING_ID, n);
     }
 
     /**
      * The notification is built every time, but it is posted only when the auto-trip preference is
-     * on.
+     * on. Tapping it opens the system Bluetooth settings, where Bluetooth can be switched back on.
      */
     private void showBluetoothNotificationIfNeeded() {
-        Notification n = buildNotification(getString(R.string.bluetooth_offline));
+        Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        Notification n = buildNotification(getString(R.string.bluetooth_offline), settingsIntent);
         if (mUserPreferences.isAutoTrip()) {
             mNotificationManager.notify(NO_BLUETOOTH_ID, n);
         }
@@ -142,11 +145,11 @@
     }
 
     /**
-     * Both notifications use request code 0 and the same LoginActivity intent, so they share one
-     * PendingIntent. Tapping either one opens LoginActivity.
-     */
-    private Notification buildNotification(final String title) {
-        Intent notificationIntent = new Intent(this, LoginActivity.class);
+     * Tapping the notification starts the activity that notificationIntent describes. Both
+     * notifications use request code 0, but their intents differ in action and component, so each
+     * one has its own PendingIntent.
+     */
+    private Notification buildNotification(final String title, final Intent notificationIntent) {
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // setAutoCancel(false) keeps the notification after a tap. It goes away only through
